Pulling to refresh, or completing an order action (which refreshes the screen), while a "load more" is still in flight can corrupt the order list. Both requests then run with both mode flags set, and whichever answers first is applied as a refresh and as an append. Rows show up twice, page 1 can be missing, and the page counter ends up on the wrong page. Two quick refreshes can also leave older totals on screen. Only the newest request should decide what the list and the totals show, and a stale answer should change nothing.

Today the list requests share two activity-wide flags, isRefresh and isLoadMore. onRefresh sets isRefresh to true and currentPage to 1. onLoadMore sets isLoadMore to true and increments currentPage. The callbacks in requestDatas never ask which request they belong to. They only check which flags are set at the moment the answer arrives. In every branch, success with rows, empty page, non-200 code, exception or transport failure, they run an `if (isRefresh)` block followed by an independent `if (isLoadMore)` block.

That works as long as only one request is in flight. Nothing prevents overlap, though. onRefresh does not look at isLoadMore. The four row actions call onRefresh from their success callbacks. A user can tap "到了" on a row while the footer is still loading the next page.

Here is a concrete case. Pages 1 and 2 are loaded, so currentPage is 2 and totalPage is 3. The worker drags the footer, so isLoadMore is true, currentPage is 3 and a page-3 request goes out. Before it answers, an arrival succeeds and onRefresh runs, so isRefresh is true, currentPage is 1 and a page-1 request goes out.

Say the page-3 answer arrives first with ten rows. The isRefresh block clears datalist1, adds the ten rows and clears isRefresh. Then the isLoadMore block adds the same ten rows again. currentPage becomes 3 from the server. When the page-1 answer arrives, both flags are already false, so none of its rows are added and only currentPage is set back to 1. The screen shows page 3 twice and page 1 not at all.

If the answers come in the other order, page 1 is shown twice. Then the page-3 answer sets currentPage to 3, and the next load-more reports "已经是最后一页了" even though page 2 is not on screen.

The totals request has a milder form of the same problem. Each onRefresh starts one. getDeliveryStatisticsInfo has no way to tell an old answer from a new one, so the last answer to arrive wins even if it was sent first.

The fix I want has two parts. First, every list request carries its own mode. requestDatas gains a final boolean refresh argument, and the callbacks branch on that instead of on the shared flags. A single request can then never be applied as both a refresh and an append.

Second, every request takes a number from an activity counter just before it is sent. listRequestId is used for the list and statisticsRequestId for the totals. Each callback compares its captured number with the current counter. If they differ, a newer request has started since, and the old answer returns without touching rows, paging fields, spinners or labels.

Callers only ever care about the newest state, so "last request started wins" is the right rule. It is also cheap: an int and a comparison, with no change to what is sent to the server.

I also considered cancelling the superseded request through the HttpHandler that xUtils' send returns. That spreads handler bookkeeping across onRefresh and onLoadMore, and a cancelled request may still call back depending on timing. The id check is needed anyway, so cancellation would add code without removing any.

I also considered simply ignoring pull-to-refresh while a load-more is pending. That would make a successful order action fail to show the order's new status, which is worse than dropping a page the user was about to see.

The flags still matter for the gestures themselves. onRefresh now supersedes an in-flight load-more: if isLoadMore is set, it calls listView.stopLoadMore() and clears the flag, because the load-more's own callback will now return early and would never stop the footer. onLoadMore gets two guards. If isLoadMore is already set, it returns, since a second request would supersede the first and, because currentPage was already incremented, skip a page. If isRefresh is set, it stops the footer spinner and returns, because appending a later page before page 1 is back would mix two lists. The existing last-page check and the increment stay as they are after those guards.

With those guards a load-more can never be the newest request while isRefresh is set. So the refresh flag is always cleared by the callback of the newest request, which is a refresh. I update the field comments for isRefresh and isLoadMore, the requestDatas javadoc, and the onRefresh comment about how rows are replaced or appended, since each of them now says something that is no longer true.

The four rollback blocks are identical except for their surroundings. With a single mode per request they collapse into one private method, rollbackListRequest(boolean refresh). For a refresh it clears datalist1, stops the pull spinner and clears isRefresh. For a load-more it decrements currentPage, stops the footer and clears isLoadMore. In both cases it then notifies the adapter. The worked example about page 3 moves into that method with its wording unchanged.

The empty-page, non-200, exception and failure paths all call it, keeping their own toasts in the same order as before. The decrement still starts from the server's curPage in the empty-page case, because the assignment from the body still happens first.

In onFailure, stopProcess now runs before the rollback rather than after it. The dialog is closed either way, and stale answers also close it, as they effectively do today when two requests overlap.

Edge cases still behave sensibly. Two refreshes in a row leave only the second one effective, and its callback clears isRefresh. A stale load-more that failed does not decrement currentPage, which is right because the refresh already set it to 1. Without a network, neither gesture touches the counters, exactly as now.

Replaying the earlier scenario under the new rules: the page-3 request gets some id n and the page-1 request gets n + 1. Whichever answers first, the page-3 answer sees n ≠ n + 1 and returns. The page-1 answer replaces the rows with page 1, stops the pull spinner and sets currentPage to 1. The footer spinner was already stopped by onRefresh. For the totals, if two refreshes are sent and the first one's answer comes back last, it finds its id outdated and leaves the labels showing the newer numbers.

A test should pin down a few things. A load-more answer that arrives after a refresh has started must leave datalist1 holding only the refresh's rows, with currentPage taken from the refresh. A refresh answer must never append. onLoadMore must send nothing while a refresh or another load-more is pending. Existing construction through Robolectric's buildActivity().setup() is unaffected, since onCreate still calls onRefresh the same way.

@@ -68,15 +68,24 @@
      */
     private int totalPage = 0;
     /**
-     * Set just before a refresh request is sent and cleared in whichever callback ends it. While
-     * it is set, a response replaces the rows instead of adding to them.
+     * Set just before a refresh request is sent and cleared by the callback of the newest list
+     * request once it ends. While it is set, onLoadMore sends nothing.
      */
     private boolean isRefresh = false;
     /**
-     * Set only when onLoadMore actually sends a request. Every callback path clears it after
-     * stopping the footer spinner.
+     * Set only when onLoadMore actually sends a request. It is cleared by that request's callback
+     * after stopping the footer spinner, or by onRefresh when a refresh supersedes it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Incremented for every list request. A list callback whose number no longer matches belongs
+     * to a superseded request and changes nothing.
+     */
+    private int listRequestId = 0;
+    /**
+     * Same as listRequestId, for the totals request, so older totals cannot overwrite newer ones.
+     */
+    private int statisticsRequestId = 0;
 
     private TextView month_order_count_tv;
     private TextView in_come_tv;
@@ -152,9 +161,14 @@
         // A zero default expiry keeps xUtils from answering this GET from its response cache, so
         // each refresh shows current totals.
         utils.configDefaultHttpCacheExpiry(0);
+        final int requestId = ++statisticsRequestId;
         utils.send(HttpRequest.HttpMethod.GET, Config.GET_DELIVERY_INCOME_STATISTICS, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer totals request has been sent since; its answer decides the labels.
+                if (requestId != statisticsRequestId) {
+                    return;
+                }
                 String json = responseInfo.result;
                 try {
                     JSONObject object = new JSONObject(json);
@@ -193,12 +207,14 @@
     }
 
     /**
-     * Requests one page of the worker's orders and merges it into datalist1 according to isRefresh
-     * and isLoadMore. Empty strings for startTime or endTime leave that filter out of the query,
-     * and every caller shown passes empty strings. Its callbacks are the only place that stops the
-     * list's refresh and load-more spinners after a request has been sent.
-     */
-    private void requestDatas(String startTime, String endTime, int curPage1) {
+     * Requests one page of the worker's orders. With refresh set the page replaces datalist1,
+     * otherwise it is appended. Empty strings for startTime or endTime leave that filter out of the
+     * query, and every caller passes empty strings. Only the newest list request's callbacks touch
+     * the rows, the paging fields and the spinners.
+     */
+    private void requestDatas(String startTime, String endTime, int curPage1, final boolean refresh) {
+        // Taken before the request is sent, so any later call makes this one stale.
+        final int requestId = ++listRequestId;
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         // The progress dialog opened above is closed by both onSuccess and onFailure.
@@ -219,6 +235,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopProcess();
+                // A newer list request has been started since this one was sent, so its rows and
+                // paging would overwrite the newer state. The newer request's callback stops the
+                // spinners and clears the flags instead.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     // A response counts as successful only when the code is 200 and a body is
@@ -239,65 +261,30 @@
                         if (list != null && list.size() > 0) {
                             // Refresh swaps in the new page. Without the clear, a pull-to-refresh
                             // would repeat rows already shown.
-                            if (isRefresh) {//刷新获取数据
+                            if (refresh) {//刷新获取数据
                                 datalist1.clear();
                                 datalist1.addAll(list);
                                 listView.stopRefresh();
                                 isRefresh = false;
-                            }
-                            if (isLoadMore) {//加载更多
+                            } else {//加载更多
                                 datalist1.addAll(list);
                                 listView.stopLoadMore();
                                 isLoadMore = false;
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            if (isRefresh) {//刷新获取数据
-                                datalist1.clear();
-                                listView.stopRefresh();
-                                isRefresh = false;
-                            }
-                            if (isLoadMore) {//加载更多
-                                // Example: with a total of 3 pages on page 2, onLoadMore moves to
-                                // page 3; if the server echoes curPage 3 with no rows, this takes
-                                // currentPage back to 2, so the next load-more asks for page 3
-                                // again.
-                                currentPage--;// 恢复到上一次的状态
-                                listView.stopLoadMore();
-                                isLoadMore = false;
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            rollbackListRequest(refresh);
                         }
                     }else {
                         // Shows the server's message when the code is not 200 or the body is
                         // missing.
                         showCustomToast(object.optString("message"));
-                        if (isRefresh) {//刷新获取数据
-                            datalist1.clear();
-                            listView.stopRefresh();
-                            isRefresh = false;
-                        }
-                        if (isLoadMore) {//加载更多
-                            currentPage--;// 恢复到上一次的状态
-                            listView.stopLoadMore();
-                            isLoadMore = false;
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        rollbackListRequest(refresh);
                     }
                 } catch (Exception e) {
                     // A parse or binding error rolls back the same way as an empty page, then
                     // shows a generic error toast.
-                    if (isRefresh) {//刷新获取数据
-                        datalist1.clear();
-                        listView.stopRefresh();
-                        isRefresh = false;
-                    }
-                    if (isLoadMore) {//加载更多
-                        currentPage--;// 恢复到上一次的状态
-                        listView.stopLoadMore();
-                        isLoadMore = false;
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    rollbackListRequest(refresh);
                     e.printStackTrace();
                     showCustomToast("出现未知错误");
                 }
@@ -305,26 +292,40 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The progress dialog is closed for stale and current requests alike.
+                stopProcess();
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Transport failure: a refresh loses the rows shown so far, and a load-more takes
-                // back its page increment. The progress dialog is closed here too.
-                if (isRefresh) {//刷新获取数据
-                    datalist1.clear();
-                    listView.stopRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {//加载更多
-                    currentPage--;// 恢复到上一次的状态
-                    listView.stopLoadMore();
-                    isLoadMore = false;
-                }
-                mAdapter.notifyDataSetChanged();
-                stopProcess();
+                // back its page increment.
+                rollbackListRequest(refresh);
                 showCustomToast("拉取失败，请重试");
             }
         });
     }
 
-
+    /**
+     * Ends the newest list request when it brought no rows back, whether the page was empty, the
+     * server refused it or the request failed. A refresh drops the rows shown so far, and a
+     * load-more takes back its page increment.
+     */
+    private void rollbackListRequest(boolean refresh) {
+        if (refresh) {//刷新获取数据
+            datalist1.clear();
+            listView.stopRefresh();
+            isRefresh = false;
+        } else {//加载更多
+            // Example: with a total of 3 pages on page 2, onLoadMore moves to
+            // page 3; if the server echoes curPage 3 with no rows, this takes
+            // currentPage back to 2, so the next load-more asks for page 3
+            // again.
+            currentPage--;// 恢复到上一次的状态
+            listView.stopLoadMore();
+            isLoadMore = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onRefresh() {
@@ -334,14 +335,20 @@
             showCustomToast("当前无可用网络");
             listView.stopRefresh();
         } else {
-            // The list callbacks use the refresh flag to decide between replacing and appending
-            // rows.
+            // While the flag is set onLoadMore sends nothing, so no page is appended before the
+            // first page of this refresh is back.
             isRefresh = true;
+            // A refresh supersedes a load-more still in flight: its answer will be ignored, so
+            // its footer spinner and flag are cleared here.
+            if (isLoadMore) {
+                listView.stopLoadMore();
+                isLoadMore = false;
+            }
             // Paging restarts at 1. The totals and the first page are then requested in parallel,
             // with no order between their responses.
             currentPage = 1;
             getDeliveryStatisticsInfo();
-            requestDatas("", "", currentPage);
+            requestDatas("", "", currentPage, true);
         }
     }
 
@@ -354,6 +361,17 @@
             showCustomToast("当前无可用网络");
             listView.stopLoadMore();
         } else {
+            // A page is already loading. A second request would supersede it and, with the page
+            // already incremented, skip a page; its own callback stops the footer spinner.
+            if (isLoadMore) {
+                return;
+            }
+            // A refresh is in flight and page 1 is not back yet, so appending a later page now
+            // would mix the old and the new list.
+            if (isRefresh) {
+                listView.stopLoadMore();
+                return;
+            }
             // Example: after a response with curPage 3 and totalPage 3, this branch only shows the
             // last-page toast, and no request is sent.
             if (currentPage >= totalPage) {
@@ -365,7 +383,7 @@
                 // take it back when the page comes back empty or the request fails.
                 isLoadMore = true;
                 currentPage++;
-                requestDatas("", "", currentPage);
+                requestDatas("", "", currentPage, false);
             }
         }
     }
